When the localized port label cannot be read, a port view comes up half built: it has no image model and no label for its tool tip. A missing text should cost only the translation. The view should still work, show a readable English label, and report which text failed.

The constructor does three things inside one try block: it reads PortModuleView.toolTip.port through ResManager, stores the image model, and calls jbInit. The label comes first, so an exception there skips the other two steps. The catch swallows it, and the caller receives an object that looks fine but never got its image model. The port field also stays at its initial null, and since it is the tool tip prefix, the tip probably begins with the word "null". The trace alone does not say that the view is now unusable.

The label is cosmetic, while the image model is what the view needs to draw, so the two should not share a fate. I give the lookup its own try and leave setModuleImageModel and jbInit in the existing one. Moving the lookup to the end of the same block would save the image model but still leave a null prefix, so the field starts as "Port" instead, and a failed lookup never reaches the assignment. Letting the exception out of the constructor would be worse: BladeView and PizzaSwitchView build these views one by one into arrays, and one missing text could stop a whole switch from being shown.

Take a lookup that throws, with a valid model passed as mi. Today port is null and the image model is never set. Afterwards port is "Port", setModuleImageModel(mi) and jbInit both run, and the debug output names the key and the label in use, followed by the stack trace as before. When the lookup succeeds and returns "Port" or a translation, port takes that value exactly as it does now.

I catch Exception, as the present code does, because I still have to check what ResManager throws for a missing key. If it returns null rather than throwing, the prefix is still null, and this change does not cover that. A test should make the lookup fail, then assert that getModuleImageModel returns the instance passed in and that a tool tip set afterwards does not contain "null". A second case should pin that a successful lookup still wins over the fallback.

@@ -55,7 +55,8 @@
     private Color DEGRADED_COLOR = new Color(0,0,192);
 
     private transient Vector mouseListeners;
-    private String port=null;
+    // Tool tip prefix; this English text stays in use when the localized label cannot be read.
+    private String port="Port";
 
     /**
      * Records each rectangle set from outside so setDisplayEnabled can bring the panel back to it.
@@ -90,12 +91,20 @@
     }
 
     /**
-     * Reads the localized port label used as the tool tip prefix; any exception is printed and
-     * swallowed, leaving a partly set-up view.
+     * Reads the localized port label used as the tool tip prefix. If that fails, the failure is
+     * reported and the default label is kept, so the image model and layout are still set up. Any
+     * exception from that later set-up is printed and swallowed.
      */
     public PortModuleView(PortModuleImageModel mi)  {
         try {
-        	port=ResManager.getString("PortModuleView.toolTip.port");
+            port=ResManager.getString("PortModuleView.toolTip.port");
+        } catch(Exception e) {
+            // Only the translation is lost, the view itself can still be used.
+            Debug.print("PortModuleView cannot read text PortModuleView.toolTip.port, using \""
+                + port + "\" instead: " + e);
+            e.printStackTrace();
+        }
+        try {
             setModuleImageModel(mi);
             jbInit();
         } catch(Exception e) {
